Picture-and-text cards always show the date line as a bare yyyy-MM-dd day. In a feed that is refreshed several times a day, every item published today carries the same date, so readers can't tell a story from this morning from one posted a few minutes ago. Hosts of these cards should be able to choose, per card, that items dated today show their time of day (hours and minutes) instead. Older items keep the day as now. Cards that don't opt in must look exactly as they do today.

Today the date line is filled in one place in updateView: the server date string from mParams.getDate() goes through formatDay, and setTextOrHide shows the result or hides the line when it is null. formatDay returns null for an empty string, asks DateUtils.parseDateTime for a Date, and formats any parsed value with a fresh SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINESE. Only the day ever reaches the screen, whatever time the server sent.

That is where the gap lies. The date line is the only sign of freshness the card has. For anything published on the current day the line shows the current date, which tells the reader nothing they don't already know. Showing "HH:mm" for today's items is the usual way to turn that line into useful information, and the time is already in the parsed Date. It is simply thrown away by the pattern.

I want it as an option rather than a new default. Several subclasses inherit this binding, ContentItemImageAndTextView11 through 14 and ContentItemLottery, and at least two home fragments hand the class itself over as cls, so it is probably created reflectively with one of the plain constructors. Turning the behaviour on for everyone would silently change all of those lists. So the flag is a private boolean mShowTimeForToday that starts false, with a public setter and a matching getter. A host or a subclass that wants the time turns it on. Everyone else keeps the current output character for character, because with the flag off updateView still calls formatDay exactly as before.

The setter compares the new value with the old one and returns early when nothing changes. Otherwise it stores the value and, if the card is already bound (mParams is not null), calls updateView again so the date line follows at once. updateView already checks mParams for null right after super.updateView and creates the Holder lazily, so calling it a second time on a bound card simply rebinds the same item. I call updateView rather than touching tvDate directly. That keeps the date logic in one place and means a subclass override, such as the one in ContentItemImageAndTextView12 that calls super.updateView first, gets the same rebinding it gets from any other bind.

For the formatting I leave formatDay as it is. It is protected and static, so subclasses may call it, and its contract of returning a yyyy-MM-dd day or null is worth keeping. Next to it I add a second protected static helper, formatDayOrTime, that takes the date string and the current instant in milliseconds. Passing "now" in, instead of reading the clock inside, makes the helper a pure function that a test can drive with fixed values. updateView passes System.currentTimeMillis() at bind time. The helper repeats formatDay's two null exits, for empty input and for an unparseable value. It then picks "HH:mm" when the parsed date falls on the same calendar day as now, and "yyyy-MM-dd" otherwise. It uses the same Locale.CHINESE and again a new formatter on each call, so the thread-safety remark in formatDay holds for it too.

"Same day" is decided by a small private isSameDay that loads both instants into Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Both Calendars and the SimpleDateFormat use the device's default time zone, so the day that decides the pattern is the same day the formatter would print. I compare calendar fields rather than checking whether the difference is under 24 hours. A difference check would show "23:50" for a story from late yesterday evening, which reads as if it were tonight. Comparing both YEAR and DAY_OF_YEAR, rather than DAY_OF_YEAR alone, keeps 1 May of last year from counting as today.

An example. Say DateUtils reads "2024-05-01 14:30:00" as 14:30 local time on 1 May. With the current code the date line shows "2024-05-01" no matter when the card is bound. With the new code and the option off it still shows "2024-05-01". With the option on and the card bound on 1 May it shows "14:30". If the same card is bound on 2 May it shows "2024-05-01" again, because the days no longer match. An item from "2024-04-30 23:50:00" bound on 1 May shows "2024-04-30" whether the option is on or off.

The null paths don't change. An empty date, or one that DateUtils cannot parse, still yields null from either helper, and setTextOrHide still hides the date line. The comment above that call says an unparseable date hides the line. It stays true, and I extend it to mention the time-of-day case so it no longer implies the line is always a day.

One edge case is worth noting. If the server sometimes sends a bare date without a time, DateUtils probably returns midnight, or may not parse it at all. A midnight value for today would then show "00:00", which looks like a real time. I believe these feeds carry full timestamps, but that still has to be checked in DateUtils and against real responses before a host turns the option on. Since the option is off by default, this cannot affect any current list.

Future dates on the same day, for example a scheduled item stamped later today, also show their time. That is acceptable and arguably correct. A date later than today but on another day shows the day, as it does now.

Refresh is another limit. The time of day is decided when the card is bound. A card bound at 23:59 that stays on screen past midnight keeps "HH:mm" until it is rebound. List views rebind cards as they scroll, so that window is small, and I don't want a timer inside a list item. The same applies to changing the option: it takes effect immediately only because the setter rebinds.

Beyond the field, the setter and getter, the date call in updateView and the two helpers, two small things go with the change. Calendar needs an import next to the existing java.util ones. The class Javadoc, which lists "the day" among the things the card shows, should mention that today's items may show their time when the option is on. The file header comment describes the Holder lookup and the hide-when-empty rule and stays accurate, so it needs nothing.

Nothing a caller uses today changes shape. The public and protected constructors, updateView, setTextOrHide, formatDay, the Holder and mHolder keep their names and behaviour. The fragments that pass the class object still get a card that shows days. Subclasses that call super.updateView get the same Holder filled in the same order.

A test should drive formatDayOrTime with fixed instants in a known default time zone. It should check that a date on the same calendar day as now gives "HH:mm", that the previous day (including 23:50 the evening before) gives the yyyy-MM-dd day, and that the same month and day a year earlier gives the day. It should also check that empty and unparseable strings give null. Another test should check that with the option off the date line text equals formatDay's output, and that flipping the setter on a bound card changes the text without another setParams.

@@ -26,6 +26,7 @@
 import com.welravio.app.digitalcity.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,7 +34,8 @@
  * Picture card (content_item_imageandtext_10): the first thumbnail across the row, the title
  * (or the description when there is no title), the day and the click count, with a play icon
  * on videos. The other numbered rows extend it with their own layouts; any of these views may be
- * left out of a layout.
+ * left out of a layout. With setShowTimeForToday(true), an item dated today shows its HH:mm time
+ * on the date line instead of the day.
  */
 public class ContentItemImageAndTextView10 extends BaseViewGroup<ContentItem> {
 
@@ -42,6 +44,12 @@
 	 * subclasses can read it only after super.updateView.
 	 */
 	protected Holder mHolder;
+
+	/**
+	 * When true, an item whose date falls on the current day shows its HH:mm time on the date
+	 * line instead of the day. Off by default, so the date line keeps the yyyy-MM-dd day.
+	 */
+	private boolean mShowTimeForToday;
 
 	public ContentItemImageAndTextView10(Context context) {
 		this(context, R.layout.content_item_imageandtext_10);
@@ -63,6 +71,24 @@
 	protected ContentItemImageAndTextView10(Context context, AttributeSet attrs, int layoutId) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(layoutId, this);
+	}
+
+	/**
+	 * Turns the time-of-day display for today's items on or off. A card that is already bound is
+	 * bound again so the date line follows at once.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		if (mShowTimeForToday == showTimeForToday) {
+			return;
+		}
+		mShowTimeForToday = showTimeForToday;
+		if (mParams != null) {
+			updateView();
+		}
+	}
+
+	public boolean isShowTimeForToday() {
+		return mShowTimeForToday;
 	}
 
 	@Override
@@ -96,8 +122,11 @@
 		// The description line shows only beside a real title, never twice.
 		setTextOrHide(mHolder.tvDescription,
 				TextUtils.isEmpty(mParams.getTitle()) ? null : mParams.getDescription());
-		// A date that can't be parsed gives null, which hides the date line.
-		setTextOrHide(mHolder.tvDate, formatDay(mParams.getDate()));
+		// A date that can't be parsed gives null, which hides the date line. With
+		// mShowTimeForToday on, an item from the current day shows its time instead of its day.
+		setTextOrHide(mHolder.tvDate, mShowTimeForToday
+				? formatDayOrTime(mParams.getDate(), System.currentTimeMillis())
+				: formatDay(mParams.getDate()));
 		if (mHolder.tvClick != null) {
 			// Prints the raw count before the R.string.browser text, for example 37 followed by
 			// that word.
@@ -154,6 +183,33 @@
 	}
 
 	/**
+	 * Like formatDay, but a date on the same calendar day as now, in the default time zone, gives
+	 * its HH:mm time instead of the day. Null when the date is empty or can't be read.
+	 */
+	protected static String formatDayOrTime(String date, long now) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		Date parsed = DateUtils.parseDateTime(date);
+		if (parsed == null) {
+			return null;
+		}
+		// As in formatDay, a new formatter is made on each call.
+		String pattern = isSameDay(parsed.getTime(), now) ? "HH:mm" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.CHINESE).format(parsed);
+	}
+
+	/** Whether both instants fall on the same calendar day in the default time zone. */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the looked-up child views. Each field may be null when its id is missing from the
 	 * inflated layout.
 	 */
